When a bank card is bound, the card number field takes any text at all. A long card number typed as one unbroken run of digits is hard to read back and check. Spaces or stray characters typed by the user go to the server unchanged. An obviously short or overlong number is accepted as long as the field is not empty.

The field should keep digits only and show them in groups of four while typing, including for an existing card that is being edited. The server should get the bare digits. Binding should stop with a clear message when the number has fewer than 12 or more than 19 digits. Alipay binding should not change.

Today `bind()` reads `et_bank_number` with a plain `getText().toString()`. For type 3 the only check on the result is `TextUtils.isEmpty`. `account` is then set to that raw string and passed to `MainHttpUtil.addCashAccount`. Whatever the user typed reaches the server as it is, so "6222 0202 0011" goes with its spaces, and "622202" passes because it is not empty. The field gives no help with reading a 16 to 19 digit number either. Grouping those digits is the usual way to let people compare what they typed against the card.

The work belongs in two places: the input itself and the point where the value is read for sending. I want one rule for what counts as the card number. Only the characters '0' to '9' count, and everything else is dropped. I put that rule in a small `normalizeBankNumber` helper. Display is then `formatBankNumber` applied to the normalized digits, which puts a space after every fourth digit. Sending is the normalized digits alone. Because both sides go through the same normalization, the shown text and the sent value can never drift apart.

For live formatting I attach a `TextWatcher` to `et_bank_number` from a new `initBankNumberInput()`, which follows the same pattern as `initHandler()`. It is called only inside the `mType == 3` branch of `main()`, so the Alipay screen, where the account is typed into `et_phone`, gets no watcher and behaves exactly as before. I attach it before the prefill line that puts `mData.getAccount()` into `et_bank_number`. That way an existing bank account opened for editing also appears grouped, and the same watcher handles both typing and prefill.

Inside `afterTextChanged` I compute the formatted text and compare it with the current text. If they are equal I return at once. That covers the common case of typing a digit that needs no new space, and it means the watcher does nothing once the text is already in shape. When they differ I rewrite the `Editable` with `s.replace(0, s.length(), formatted)`. That replace fires the watcher again. A `mFormattingBankNumber` flag, set around the replace, makes the nested call return immediately. I chose the flag over removing and re-adding the listener because it is simpler and keeps the listener object anonymous.

The fiddly part is the cursor. After the text is rewritten, the caret should stay behind the same digit it followed before. I count the digits before the old selection end in the old text with `countDigits`. Then `positionAfterDigits` finds the index just past that many digits in the formatted text. If the digit count is zero the caret goes to 0, and if the text runs out it goes to the end. A negative selection end can occur if the field has never had a selection. In that case I treat the caret as being at the end of the old text. I also clamp the final `setSelection` argument to `s.length()`, in case an input filter on the layout shortened the replaced text. That keeps `setSelection` from ever receiving an index past the end.

Walking through typing: with "1234" in the field the user types "5". The current text is "12345" with the caret at 5, so there are five digits before it. The formatted text is "1234 5", and the fifth digit sits at index 5, so the caret lands at 6, after the new "5". For deletion, take "1234 5" and backspace over the "5". The text becomes "1234 " and formats to "1234", which differs. Four digits were before the caret, so the caret goes to 4. The trailing space disappears instead of lingering.

One behaviour needs stating. If the caret sits right after a space and the user deletes that space, the digits are regrouped and the space comes straight back. The caret moves to before it, so the next backspace deletes the preceding digit. That is how grouped card inputs usually behave, and it never leaves the field in a malformed state.

In `bind()`, `bankNumber` becomes `normalizeBankNumber(et_bank_number.getText().toString())`. The existing empty check and its message "请输入您的银行卡号" stay in place and run on the digits. Right after it I add a length check against `BANK_NUMBER_MIN_LENGTH` (12) and `BANK_NUMBER_MAX_LENGTH` (19). Outside that range the method shows "请输入正确的银行卡号" and returns before any request is made. The checks stay inside `if (mType == 3)`, so the type 1 path still requires only the name and the `et_phone` account. `bankName` is still required after the number for type 3, in the same order as before.

For example, the user types "6222020200112233445". Today the field shows that unbroken run and the same string is sent. With the watcher the field shows "6222 0202 0011 2233 445". `bankNumber` becomes "6222020200112233445", which has 19 digits and passes, so `account` is exactly the digits. If the user enters "622202", today the request goes out with "622202". Now the field shows "6222 02" and binding stops with "请输入正确的银行卡号".

I did not add a Luhn checksum. Some card numbers in circulation do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide. The 12 to 19 digit range is a loose plausibility bound, not a proof of validity. I also did not cap the field at 19 digits inside the watcher. Truncating silently could drop the tail of a prefilled value, while the bind check reports the problem explicitly.

The server now receives the bank number without separators. For numbers typed as plain digits, which is presumably how most are entered, the sent value is identical to today's. For prefilled accounts the stored digits go through the watcher and come back out of `normalizeBankNumber` unchanged. Only input that contained spaces or other non-digit characters changes: it now sends only the digits. That is the point of the task. The comment above the `account` assignment, which says type 3 sends the bank number, is extended to say the grouping spaces are stripped. `et_bank_name2`, `bankName2`, the code field and the countdown are untouched.

Both entry points open this screen with a plain `Intent` and extras, so callers need no change. The new members are private and nothing outside depends on them. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework that the file already uses.

A test should pin down the helpers first. `normalizeBankNumber` should turn "6222 0202-0011" into "622202020011". `formatBankNumber` should turn "12345678" into "1234 5678" with no trailing space, and "123" into "123". The bind check should accept exactly 12 and 19 digits and reject 11 and 20. On a device, typing in the middle of a grouped number and backspacing at a group boundary should keep the caret after the intended digit. A bank account opened from `mData` should appear grouped, and an Alipay bind should behave as it does today.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
      * send starts again from 60.
      */
     private int mCount = TOTAL;
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Set while the bank number watcher rewrites the field, so that its own change is not
+     * formatted again.
+     */
+    private boolean mFormattingBankNumber;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,9 @@
             viewBank.setVisibility(View.VISIBLE);
             viewAli.setVisibility(View.GONE);
             mKey = 3;
+            // The watcher is attached before the prefill so that an existing account is also shown
+            // in groups of four.
+            initBankNumberInput();
             // The existing account goes into the bank-number field or the phone field depending on
             // type, which is the same field bind() later reads back as the account.
             if (mData != null) {
@@ -134,7 +149,8 @@
             ToastUtil.show("请输入您的真实姓名");
             return;
         }
-        String bankNumber = et_bank_number.getText().toString();
+        // The field shows the number in groups of four; only its digits are checked and sent.
+        String bankNumber = normalizeBankNumber(et_bank_number.getText().toString());
         String bankName = et_bank_name.getText().toString();
         String bankName2 = et_bank_name2.getText().toString();
         // Bank number and bank name are required only for type 3. Type 1 requires only the Alipay
@@ -144,6 +160,10 @@
                 ToastUtil.show("请输入您的银行卡号");
                 return;
             }
+            if (bankNumber.length() < BANK_NUMBER_MIN_LENGTH || bankNumber.length() > BANK_NUMBER_MAX_LENGTH) {
+                ToastUtil.show("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show("请输入您的银行卡归属银行");
                 return;
@@ -157,7 +177,8 @@
                 return;
             }
         }
-        // Type 3 sends the bank number. Type 1, and any other type, sends the text of et_phone.
+        // Type 3 sends the bank number as digits only, without the grouping spaces. Type 1, and any
+        // other type, sends the text of et_phone.
         // bankName and the SMS code are sent in every case.
         String account = mType == 3 ? bankNumber : phone;
         MainHttpUtil.addCashAccount(mID, account, name, bankName, mKey, code, new HttpCallback() {
@@ -176,6 +197,95 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only digits in the bank number field and groups them in fours while typing, keeping
+     * the cursor behind the same digit it followed before the text was regrouped.
+     */
+    private void initBankNumberInput() {
+        et_bank_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNumber(normalizeBankNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = et_bank_number.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, selection);
+                mFormattingBankNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingBankNumber = false;
+                int position = positionAfterDigits(s.toString(), digitsBeforeCursor);
+                et_bank_number.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    private static String normalizeBankNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatBankNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void initHandler() {
